A configuration file that already has a killMessages section but lacks the kill message types, the color types, or a setting such as the killer-item format never gets the missing part on load, so the module starts with nothing to offer there. Each missing part should be filled with its defaults, while configured values stay as they are and individually deleted types or colors stay deleted.

The two single settings, both kill message types and the loop over COLORS_SORTED all sit behind one condition, `!file.contains("killMessages")`. That asks whether anything at all exists under killMessages, not whether the part about to be registered exists. One key under that root is enough to switch off everything in the block. The intent in the comment is sound: a type or color that an administrator removes must not return on a later load. The check is simply made too high in the tree to express only that.

Take a file whose only content is `killMessages.enable-custom: true`. Today `contains("killMessages")` is true, the block is skipped, and the file gets no `killMessages.format-killeritem`, no `killMessages.type` and no `killMessages.color-type`. With the checks moved down, `enable-custom` stays true because a stored value wins over a default, the killer-item template is filled in, and both sections are absent, so both are registered. Now take a file with both single settings, a `type` section holding only `default`, and a full `color-type` section. Today nothing in this block is added, and the new checks give the same result, so `honourable` stays deleted.

I check `killMessages.type` and `killMessages.color-type` separately, and register the two single settings on every load. Calling `addDefault` for everything unconditionally would be shorter, but it would bring back each type or color someone had deleted, which is exactly what the present guard prevents. The single settings have no such problem: there is no list to prune, and a key that is present keeps its value. Adding `enable-custom` first cannot confuse the later checks either, since each looks only at its own path.

There are consequences an administrator can notice. Deleting the entire `color-type` or `type` section while keeping other killMessages keys now brings the defaults back on the next load, where before it stayed gone. Leaving the section in place but empty, as `color-type: {}`, still counts as present and keeps it empty. Likewise, a deleted `format-killeritem` line returns with its default text, so an empty string is the way to ask for no such text. For a file with no killMessages section, the same keys are registered in the same order as now. The module only constructs this class with itself, so that call is unaffected. The class comment and the comment on the guard describe the old grouping, so both need to follow.

A test should load four starting files: an empty one, one with only `enable-custom: true`, one with types but no color types, and one with a pruned type list and a pruned color list. It should pin that missing sections appear in full, that the true value survives, and that pruned entries do not come back. Loading the result a second time should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seeds the kill-message module's configuration file with default values, then saves and reloads
  * it. loadDefaultConfig registers two kill message types, one color type per entry of
- * COLORS_SORTED, the GUI titles and lore, and the chat messages. The types and GUI blocks each run
- * only when their section is absent, so none of their keys are added back to a file that already
- * has that section. The keys written here are the ones KillmessageV2Settings.load reads. The
+ * COLORS_SORTED, the GUI titles and lore, and the chat messages. The types, color types and GUI
+ * blocks each run only when their own section is absent, so none of their keys are added back to a
+ * file that already has that section. The keys written here are the ones KillmessageV2Settings.load
+ * reads. The
  * {primary}, {secondary}, {player} and {killer} placeholders stay in the templates until the
  * messages are rendered.
  */
@@ -42,14 +43,16 @@
 
         defaultHeader();
 
-        // The whole types-and-colors block is skipped once any killMessages section exists, so a
-        // type or color removed from the file is not restored on a later load.
-        if (!file.contains("killMessages")) {
-            file.addDefault("killMessages.enable-custom", false);
+        // Single settings are registered on every load: a value already in the file wins over its
+        // default, so only a missing key is filled in.
+        file.addDefault("killMessages.enable-custom", false);
 
-            // Read back by KillmessageV2Settings.load as the killer-item template.
-            file.addDefault("killMessages.format-killeritem", " with {primary}{killer_item}");
+        // Read back by KillmessageV2Settings.load as the killer-item template.
+        file.addDefault("killMessages.format-killeritem", " with {primary}{killer_item}");
 
+        // Skipped once the type section exists, so a single type removed from the file is not
+        // restored on a later load. Other killMessages keys do not count as the section.
+        if (!file.contains("killMessages.type")) {
             // default
             {
                 // Each type is a section under killMessages.type with an id, a display name, an
@@ -79,9 +82,12 @@
                 file.addDefault("killMessages.type.honourable.SHOT", Collections.singletonList("{primary}{player}{secondary} fell to the great marksmanship of {primary}{killer}"));
                 file.addDefault("killMessages.type.honourable.permission", "grizzly.killmessages.honourable");
             }
+        }
 
+        // Checked apart from the types, so a file that has types but no color types still gets the
+        // colors, while a single color removed from an existing section stays removed.
+        if (!file.contains("killMessages.color-type")) {
             // colors
-
             for (ChatColor color : COLORS_SORTED) {
                 // Keeps formatting codes such as BOLD, and BLACK, out of the color types.
                 if (!color.isColor() || color == ChatColor.BLACK) {
